When a page sends a js://tpfCmd command whose name has no registered handler, the command is dropped silently and the page's callback never fires. Nothing is logged when a handler reports failure either. Both cases should leave a warning in logcat so integrators can see why.

handlerJs treats every js://tpfCmd URL that carries a cmd as handled and passes it to handleCmd. handleCmd looks the name up in mJsCmdHandlerMap and otherwise just returns false, and handlerJs discards that result. A typo in the command name, or a page built for a newer SDK, therefore looks exactly like success from the outside. The page waits on its callbackToken forever and logcat says nothing. A handler that returns false is just as quiet.

I want the diagnostics in handleCmd, because that is the one place that knows both outcomes: the lookup missed, or the handler ran and reported false. Logging in handlerJs would mean changing its return contract, or repeating the lookup just to tell the cases apart. I use android.util.Log from the platform the class already builds on. A private TAG constant sits beside the other static strings. The existing comment about unknown commands stays true, so I only extend it to mention the warning.

The messages carry cmd and callbackToken so a report can be matched to the page's pending callback. They leave out param on purpose, since it can hold file contents or image data and would flood the log. Only callbackToken may be null: cmd cannot be null here, because handlerJs returns earlier, but callbackToken can be, and string concatenation prints null without failing. Return values, callbacks and handler behaviour stay exactly as they are. A false from a handler may well come after that handler has already sent its own error callback, so that message only says the handler returned false and makes no claim about whether the page got a reply.

Take the URL js://tpfCmd?cmd=fooBar&callbackToken=7 with no handler under fooBar. Today handlerJs returns true and nothing else happens. Afterwards it still returns true, and a warning appears: "handleCmd: unknown cmd fooBar, callbackToken 7 gets no reply". A test should check that the return values do not change and that the warning is logged only for a miss or a false result.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvonix.sdk.pluginmgr.webview.ITPFWebView;
 import com.telvonix.sdk.pluginmgr.webview.js.handler.CmdCloseWebViewHandler;
@@ -36,6 +37,7 @@
 	private static final String CMD_URL_KEY_CMD = "cmd";
 	private static final String CMD_URL_KEY_PARAM = "param";
 	private static final String CMD_URL_KEY_CALLBACK_TOKEN = "callbackToken";
+	private static final String TAG = "JsCmdHandlerMgr";
 
 	
 	public JsCmdHandlerMgr(ITPFWebView webView){
@@ -167,13 +169,19 @@
 	
 	/**
 	 * An unknown cmd returns false without sending any callback, so the page's callbackToken gets
-	 * no reply. handlerJs discards this result.
+	 * no reply; a warning is logged instead. A handler that returns false is logged too, without
+	 * param. handlerJs discards this result.
 	 */
 	private boolean handleCmd(String cmd, String param, String callbackToken){
 		
 		boolean bResult = false;
 		if(mJsCmdHandlerMap.containsKey(cmd)){
 			bResult = mJsCmdHandlerMap.get(cmd).handler(param, callbackToken);
+			if(!bResult){
+				Log.w(TAG, "handleCmd: handler for cmd " + cmd + " returned false, callbackToken " + callbackToken);
+			}
+		}else{
+			Log.w(TAG, "handleCmd: unknown cmd " + cmd + ", callbackToken " + callbackToken + " gets no reply");
 		}
 		
 		return bResult;
